When a save adds a new language element and drops the old master, asking the new element to inherit its content from that old master gives nothing. The master's text is lost, and the new element still names a language that is gone. We want the new element to receive the outgoing master's content, under the same rules as any other source: inherited content wins over supplied text, and the inheritance permission and smart-name white list still apply. Afterwards it should hold no inheritance link to the removed language. Sources that stay in the content must behave as today.

The action does two things in one save: it adds an element for a new language and removes every other element flagged master. The natural request in that situation is to start the new element from the text of the master it displaces. That is the one source for which inheritance can never work today, and the comment above the `getTextData` call says so outright: an `inheritContentFrom` naming a removed master finds no element and inherits nothing.

The cause is ordering. The loop calls `textContent.removeElement(element)` for each old master, and only afterwards does `getTextData` look up the source with `textContent.getElementForLanguage( inheritContentFrom )`. By then the content no longer has that element, so the lookup most likely yields null. The check that follows treats a missing source as a normal case, and the data stays as it was built. Nothing fails, so the user loses the text silently.

Take a plain text content that allows inheritance, with master "en" holding "Hello" and a translation "de" holding "Hallo". A save adds "fr" with `inheritContentFrom` set to "en" and no `textDataString`. Today "en" is removed, the lookup for "en" finds nothing, and "fr" ends up with empty text while still carrying "en" as its inheritance source. With the new order the source is found first, "en" is removed, "fr" holds "Hello", and its inheritance source is null.

The second input is the same save with `inheritContentFrom` set to "de". Today "de" survives the loop, the later lookup finds it, and "fr" gets "Hallo" with "de" as its source. Under the new lines the lookup simply happens earlier and returns the same element. The loop never meets it as a master to remove, so the link stays and the text is again "Hallo". Nothing should move for this case.

The smallest idea would be to build the text data before the loop runs. I prefer not to, because smart names are resolved for the new element during that step, and that resolution would then run while the old masters are still attached. For a source that stays, this could change what the resolution sees. Finding the source early and building late keeps the content in the same condition during the build as it is now, and changes only where the source comes from.

So the lookup moves into a small helper, `findInheritFromElement`, called right after the check that the language has no element yet and before the new element is created. The result goes to `getTextData` as a parameter, which replaces the lookup there. The helper returns null straight away when `inheritContentFrom` is null. The early lookup runs for every save of this kind, including ones that ask for no inheritance, and I do not want those to depend on how the content treats a null language.

Moving the lookup ahead of the new element also touches an odd request: one whose `inheritContentFrom` equals its own `language`. At that moment the content has been checked to hold no element for the language, so the source is null and nothing is inherited. Today the late lookup would probably find the new element itself, which has no text data at that point because `setTextData` is called only after the build, and so nothing is inherited either.

The stored link needs a decision as well. The new element is set up with the inheritance source copied from the action, and leaving "en" there after "en" has been removed makes the link point at nothing. It would be worse if somebody added "en" again later: "fr" could start following an element that has nothing to do with the one it was copied from. I therefore clear the link in the loop, when the element being removed is the very source found earlier. Null is already the value passed when the action names no source, so the setter should cope with it.

The comparison in the loop is by reference, in the same way as the existing `element != foundElement` test. It relies on `getElementForLanguage` returning the element instance that the content holds and not a copy, which is probably so but still has to be checked. If it returned copies, the text would still be handed over, but the link would not be cleared. A test on the link is enough to settle this.

One visible consequence concerns supplied text. For plain and rich text, the inherited content replaces the seed from `textDataString` whenever the content allows inheritance and a source with text data is found. If the "fr" save names "en" as its source and also sends "Bonjour", today the result is "Bonjour", only because the source has vanished. With the change it is "Hello", exactly as happens now with a source that stays. I consider one rule for all sources better than an exception for the outgoing master, and the wanted behaviour says so explicitly.

Smart names deserve care because a removed master now reaches that branch for the first time. When the white-list check refuses the source, the present code assigns a fresh empty object to the local `smartTextData`. That variable is never what the method returns, so the assignment has no effect and the data built earlier stands. I move this work to `inheritSmartName`, which returns early on a refusal. The outcome for a refused source is the same, and the code now says what really happens instead of suggesting a reset.

For an accepted smart name the steps stay in their order: copy the name, set the status to `NOT_RESOLVED`, then resolve it for the new element. The source may now be detached from the content when `checkInheritOnlySmartText` looks at it and its text data is read. This needs `removeElement` to leave the removed element's own text data alone. I expect that it only takes the element out of the content, but it is the one assumption worth confirming in a test.

The action arrives by JSON deserialization, so its fields are effectively a stored and transmitted format. I add no field and rename none; the source element is a local variable and a parameter, and existing payloads read as before. The comments do need attention: the file header describes the old sequence, the comment before the build states the very limitation being lifted, and the description of `inheritContentFrom` should say that naming an outgoing master is valid and results in a one-time handover.

Tests should pin the "en" to "fr" case with both the text and the null link, and the "de" case with its link intact. Further cases are the supplied "Bonjour" being overridden, a content that does not allow inheritance keeping the supplied text even though the source was found and its link is still cleared, and a save without any source. For smart names, one accepted and one refused source, both being the removed master, cover the remaining paths. Each case should also confirm that "en" is really gone from the content afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adds a new language element and drops every other master element from the same text content.
  * applyTo checks add permission, requires a save based on the latest version and rejects a
- * language that already has an element. It then builds the new element in DRAFT state, attaches
- * it, and removes each other element flagged master. getTextData then builds its text: empty data
- * of the content's type, seeded from textDataString and possibly replaced by content inherited
- * from the inheritContentFrom element. The user is marked as having seen the result, the action is
+ * language that already has an element. It then looks up the inheritContentFrom element, builds the
+ * new element in DRAFT state, attaches it, and removes each other element flagged master. A source
+ * removed this way still hands its content over, but the new element keeps no link to it.
+ * getTextData then builds the text: empty data of the content's type, seeded from textDataString
+ * and possibly replaced by content inherited from the source element.
+ * The user is marked as having seen the result, the action is
  * flagged as applied and an "add" version comment is written.
  */
 package com.dorviza.webcenter.textcontent.save;
@@ -51,7 +53,9 @@
 	private String				textDataString;
 
 	/**
-	 * Language of the element whose content is inherited by the added element
+	 * Language of the element whose content is inherited by the added element. It may name a master
+	 * that this action removes: the content is then handed over once, and the added element is left
+	 * without an inheritance source.
 	 */
 	private String				inheritContentFrom;
 
@@ -75,6 +79,9 @@
 		if (foundElement != null) 
 			throw new TextContentSaveFailureException( ContentErrorTags.TEXTCONTENT_LANG_ALREADY_ADDED.parameterize(language)	);
 
+		// Looked up while the old masters are still attached, so that one of them can be the source.
+		TextContentElement inheritFromElement = findInheritFromElement( textContent );
+
 		// Element setup matches the add action: both dates are set, inheritance source copied and
 		// state set to DRAFT after it joins the content.
 		foundElement = new TextContentElement( textContent );
@@ -94,12 +101,16 @@
 			if (element.isMaster() && element != foundElement)
 			{
 				textContent.removeElement(element);
+				// A link to the removed source would point at nothing now, and at an unrelated
+				// element if its language is ever added again.
+				if (element == inheritFromElement)
+					foundElement.setInheritContentFrom( null );
 			}
 		}
 		
-		// Built after the old masters are removed, so an inheritContentFrom naming a removed
-		// master finds no element and inherits nothing.
-		TextData textData = getTextData(saveContext, textContent, foundElement);
+		// Built after the old masters are removed, but from the source found before that, so a
+		// removed master still hands its content over to the new element.
+		TextData textData = getTextData(saveContext, textContent, foundElement, inheritFromElement);
 		
 		textData.setUser( saveContext.getUserDisplayString() );
 		foundElement.setTextData( textData );
@@ -114,9 +125,11 @@
 
 	/**
 	 * Picks the empty text data by content type, applies textDataString when it is non-null, then
-	 * inherits from the inheritContentFrom element only when the content allows inheritance.
-	 */
-	private TextData getTextData( SaveContext saveContext, TextContent textContent, TextContentElement foundElement)
+	 * inherits from inheritFromElement only when the content allows inheritance. That element may
+	 * be null, and it may already be removed from the content.
+	 */
+	private TextData getTextData( SaveContext saveContext, TextContent textContent, TextContentElement foundElement,
+			TextContentElement inheritFromElement )
 	{
 		TextData textData = null;
 		if( ContentTextType.SMARTNAME == textContent.getType() )
@@ -141,31 +154,13 @@
 			return textData;
 		}
 
-		TextContentElement inheritFromElement = textContent.getElementForLanguage( inheritContentFrom );
 		// Both a missing source element and one without text data leave the data as built above.
 		if( null != inheritFromElement && null != inheritFromElement.getTextData() )
 		{
 			TextData textDataToInherit = inheritFromElement.getTextData();
 			if( ContentTextType.SMARTNAME == textContent.getType() )
 			{								
-				TextDataSmartName inheritedTextData = (TextDataSmartName)textDataToInherit;
-				TextDataSmartName smartTextData = (TextDataSmartName)textData;
-				
-				Pattern whiteList = saveContext.getSmartInheritWhiteList();
-
-				// The copied smart name is set to NOT_RESOLVED and resolved for the new element
-				// only when the source passes the white-list check.
-				if( checkInheritOnlySmartText( inheritFromElement, whiteList ) )
-				{
-					smartTextData.setSmartName( inheritedTextData.getSmartName() );
-					smartTextData.setStatus( TextDataResolvedStatus.NOT_RESOLVED );
-
-					resolveSmartText( saveContext, foundElement, smartTextData );
-				}
-				else
-				{
-					smartTextData = TextData.createEmptySmartNameTextData();
-				}
+				inheritSmartName( saveContext, foundElement, inheritFromElement, (TextDataSmartName)textData );
 			}
 			else
 			{
@@ -181,6 +176,39 @@
 	}
 
 	/**
+	 * Finds the element to inherit from, or null when no source is asked for or the content has no
+	 * element for it. Has to run before the old masters are removed, as one of them may be meant.
+	 */
+	private TextContentElement findInheritFromElement( TextContent textContent )
+	{
+		if( inheritContentFrom == null )
+		{
+			return null;
+		}
+		return textContent.getElementForLanguage( inheritContentFrom );
+	}
+
+	/**
+	 * Copies the smart name of the source, sets it to NOT_RESOLVED and resolves it for the new
+	 * element. A source that fails the white-list check leaves smartTextData as it was built.
+	 */
+	private void inheritSmartName( SaveContext saveContext, TextContentElement foundElement,
+			TextContentElement inheritFromElement, TextDataSmartName smartTextData )
+	{
+		Pattern whiteList = saveContext.getSmartInheritWhiteList();
+		if( !checkInheritOnlySmartText( inheritFromElement, whiteList ) )
+		{
+			return;
+		}
+
+		TextDataSmartName inheritedTextData = (TextDataSmartName)inheritFromElement.getTextData();
+		smartTextData.setSmartName( inheritedTextData.getSmartName() );
+		smartTextData.setStatus( TextDataResolvedStatus.NOT_RESOLVED );
+
+		resolveSmartText( saveContext, foundElement, smartTextData );
+	}
+
+	/**
 	 * True only once applyTo has completed every step.
 	 */
 	@Override
